When the vertical blocks layout lacks more than one of the views that inflate requires, the NullPointerException names only the first. Someone who has renamed several ids has to rebuild and reopen the screen once per missing id to find them all. We want one failure that names every missing view, in the order they are looked up. With a single missing view the message must read exactly as it does now, and a complete layout must bind as before. It is acceptable for a wrongly typed view to surface ahead of the missing ones.

The inflate method turns fragment_vert_blocks into a typed binding, and it is strict about it: each child it wants is fetched by id, and a null result leaves the labelled block at once. The code after the block turns whatever id was requested last into a resource name and throws. The strictness is right, because the binding promises non-null views. What is poor is how little the failure tells the person who has to fix the layout.

The cause is the pairing of a single viewId variable with an immediate break. The variable can hold only one id, and the first null stops every later lookup from running. So the exception describes the first gap and says nothing about the state of the rest. Nothing in the message hints that there could be more.

That matters more here than it might elsewhere, because the ids do not follow the local names. The cards are at cardTwo2, cardThree3 and cardFour2, the container is at container3, and the labels mix labelB, labelC3 and labelD2. Someone tidying those suffixes in the layout is likely to touch several at once, and each mismatch costs another build and another visit to the screen. This is probably a development-time failure only, since a broken layout can never open, but that is exactly when a complete message helps.

Take a layout in which both labelE and labelF have been renamed. Today the lookup of labelE returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of labelE. Only after that is repaired does labelF show up. With the new lines both lookups run, both names are recorded, and the one message ends with the name of labelE, a comma and a space, and then the name of labelF.

Now take a layout that lacks only labelE. Today the text is the fixed prefix and one resource name. Under the new code the list holds one entry, and joining one entry adds no separator, so the text is character for character the same. I want that property because a person, or a tool searching crash output, may know the current wording. For the same reason I leave the prefix in the singular even when several names follow.

The design I settle on is a small private generic helper, findRequired, that does the lookup, records the resource name if the view is absent, and returns the result either way. Each five-line block then becomes one line that reads as a pairing of id and local variable. Once all the lookups are done, a single check on the list decides between building the binding and leaving the block for the throw.

The shortest alternative would be a helper that throws as soon as it sees a null. It would remove the same repetition, but it would keep the very behaviour I want to be rid of, one name per attempt. Another option is an array of required ids checked in a loop before any typed lookup. That reports everything, yet it states every id twice and walks the hierarchy twice, and an id added to the lookups but forgotten in the array would slip a null into the constructor. Collecting during the lookups keeps one list of ids.

I keep the labelled block and its return instead of flattening the method. The success path and the failure path stay where they are, the comments about the odd ids and the two unstored views still sit beside the lines they explain, and the only thing that changes about leaving the block is when it happens. The comment above it has to say so, because a null lookup by itself no longer jumps anywhere.

Two of the lookups deserve care: verificationContentLayout and textView2 are required although the binding does not store them. It would be tempting to call the helper for those without keeping the result. But assigning to a LinearLayout and a TextView local also checks the type of what was found, and dropping the locals would quietly loosen that. So both stay as typed locals, and both ids are recorded when absent just like the rest.

Types raise the one ordering effect I can find. Since lookups now continue past a gap, a later view of the wrong class throws ClassCastException at its assignment before the list is examined. If cardOne is absent and labelF is, say, an ImageView, today's result is the NullPointerException about cardOne, whereas the new result is the ClassCastException. The same goes for the cast of the root to ConstraintLayout, which sits in the middle of the lookups. I accept this: both are layout mistakes, both still fail loudly, and the rule becomes simple, with a wrong type surfacing first and the missing names after it.

Between the helper and the check, locals may be null, so I mark the helper's return as nullable and do nothing with the values except hold them. The constructor call is reached only when the list is empty, which means every lookup produced a view. The non-null promise of the binding therefore rests on that single check, and it has to come after the last lookup, labelF, and before the return.

For joining the names I use TextUtils from the platform and not String.join, because the latter needs a newer API level on devices and I would have to check the minimum the app supports. The names are resolved inside the helper through the root's resources, the same call the failure path makes today, so nothing is resolved when the layout is complete. In that case the additional cost is one empty list.

Callers need no attention. Both fragments that use this binding call inflate with the inflater and their container and then read fields from the result; the signature, the argument handling and the constructor call are all as they were. The contract for failure deserves a description on inflate itself, and the summary at the top of the file has to stop saying that an absent id ends the method straight away.

A test should inflate the real layout and confirm that it binds, then exercise layouts with gaps. One missing view should give today's exact message. Two missing views that are far apart, such as cardOne and labelF, should give both names in lookup order with the comma between them, which proves that the first gap no longer hides the last. Removing textView2 should still fail, since it would be the easiest requirement to lose unnoticed. Supplying those altered layouts probably needs a custom inflater or resource overlay, which remains to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_vert_blocks and exposes its child views as typed public fields, with getRoot
- * returning the top ConstraintLayout. inflate checks sixteen child ids one after another, and any
- * that is absent ends the method with a NullPointerException naming it. The binding is then built
+ * returning the top ConstraintLayout. inflate looks up all sixteen child ids before it decides: if
+ * any are absent it ends with a single NullPointerException naming each of them, in lookup order.
+ * Otherwise the binding is built
  * from the root plus fourteen of those children. The constructor copies several of them into alias
  * fields, so recyclerView, recyclerViewBlocks and blocksView, for example, are the same list as
  * listView. All fields are final and set in the constructor, so a binding built directly and one
@@ -9,6 +10,7 @@
  */
 package com.welvero.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVertBlocksBinding implements ViewBinding {
   /**
@@ -139,111 +145,81 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @param inflater inflater used to create the view hierarchy
+   * @param parent   source of layout parameters only; the new root is not attached to it
+   * @return a binding in which every field is set
+   * @throws NullPointerException if the layout lacks any required view; the message names all the
+   *                              missing ones, in lookup order
+   * @throws ClassCastException   if the root or a required view has an unexpected type; this is
+   *                              raised before any missing views are reported
+   */
   @NonNull
   public static FragmentVertBlocksBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // attachToParent is false: parent only provides layout parameters, and the caller attaches
     // getRoot() itself.
     final View root = inflater.inflate(R.layout.fragment_vert_blocks, parent, false);
-    // Keeps the most recently requested id so the error path can report which view is missing.
-    int viewId;
-    // Any null lookup breaks out to the throw after this block; success leaves through the return
-    // inside it.
+    // Collects the resource name of every absent view so the error path can report them together.
+    final List<String> missingNames = new ArrayList<>();
+    // All lookups run even when some find nothing. Only the check after the last one breaks out to
+    // the throw after this block; success leaves through the return inside it.
     missingId: {
-      viewId = R.id.cardOne;
-      final CardView cardOne = ViewBindings.findChildViewById(root, viewId);
-      if (cardOne == null) {
-        break missingId;
-      }
+      final CardView cardOne = findRequired(root, R.id.cardOne, missingNames);
       // Ids here carry numeric suffixes (cardTwo2, cardThree3, cardFour2) that differ from the
       // field names; only this lookup order and the constructor call tie each id to its field.
-      viewId = R.id.cardTwo2;
-      final CardView cardTwo = ViewBindings.findChildViewById(root, viewId);
-      if (cardTwo == null) {
-        break missingId;
-      }
-      viewId = R.id.cardThree3;
-      final CardView cardThree = ViewBindings.findChildViewById(root, viewId);
-      if (cardThree == null) {
-        break missingId;
-      }
-      viewId = R.id.cardFour2;
-      final CardView cardFour = ViewBindings.findChildViewById(root, viewId);
-      if (cardFour == null) {
-        break missingId;
-      }
-      viewId = R.id.imageOne;
-      final ImageView imageOne = ViewBindings.findChildViewById(root, viewId);
-      if (imageOne == null) {
-        break missingId;
-      }
-      viewId = R.id.imageFour;
-      final ImageView imageFour = ViewBindings.findChildViewById(root, viewId);
-      if (imageFour == null) {
-        break missingId;
-      }
-      viewId = R.id.imageThree;
-      final ImageView imageThree = ViewBindings.findChildViewById(root, viewId);
-      if (imageThree == null) {
-        break missingId;
-      }
+      final CardView cardTwo = findRequired(root, R.id.cardTwo2, missingNames);
+      final CardView cardThree = findRequired(root, R.id.cardThree3, missingNames);
+      final CardView cardFour = findRequired(root, R.id.cardFour2, missingNames);
+      final ImageView imageOne = findRequired(root, R.id.imageOne, missingNames);
+      final ImageView imageFour = findRequired(root, R.id.imageFour, missingNames);
+      final ImageView imageThree = findRequired(root, R.id.imageThree, missingNames);
       // The LinearLayout at verificationContentLayout must be present, but it is not passed to the
       // constructor.
-      viewId = R.id.verificationContentLayout;
-      final LinearLayout parentE = ViewBindings.findChildViewById(root, viewId);
-      if (parentE == null) {
-        break missingId;
-      }
-      viewId = R.id.container3;
-      final LinearLayout container = ViewBindings.findChildViewById(root, viewId);
-      if (container == null) {
-        break missingId;
-      }
+      final LinearLayout parentE = findRequired(root, R.id.verificationContentLayout, missingNames);
+      final LinearLayout container = findRequired(root, R.id.container3, missingNames);
       // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
       final ConstraintLayout rootView = (ConstraintLayout) root;
-      viewId = R.id.listView;
-      final RecyclerView listView = ViewBindings.findChildViewById(root, viewId);
-      if (listView == null) {
-        break missingId;
-      }
+      final RecyclerView listView = findRequired(root, R.id.listView, missingNames);
       // Required like the others, though the TextView found here is not stored in the binding.
-      viewId = R.id.textView2;
-      final TextView textView = ViewBindings.findChildViewById(root, viewId);
-      if (textView == null) {
-        break missingId;
-      }
-      viewId = R.id.labelB;
-      final TextView buttonA = ViewBindings.findChildViewById(root, viewId);
-      if (buttonA == null) {
-        break missingId;
-      }
-      viewId = R.id.labelC3;
-      final TextView labelC = ViewBindings.findChildViewById(root, viewId);
-      if (labelC == null) {
-        break missingId;
-      }
-      viewId = R.id.labelD2;
-      final TextView labelD = ViewBindings.findChildViewById(root, viewId);
-      if (labelD == null) {
-        break missingId;
-      }
-      viewId = R.id.labelE;
-      final TextView labelE = ViewBindings.findChildViewById(root, viewId);
-      if (labelE == null) {
-        break missingId;
-      }
-      viewId = R.id.labelF;
-      final TextView labelF = ViewBindings.findChildViewById(root, viewId);
-      if (labelF == null) {
+      final TextView textView = findRequired(root, R.id.textView2, missingNames);
+      final TextView buttonA = findRequired(root, R.id.labelB, missingNames);
+      final TextView labelC = findRequired(root, R.id.labelC3, missingNames);
+      final TextView labelD = findRequired(root, R.id.labelD2, missingNames);
+      final TextView labelE = findRequired(root, R.id.labelE, missingNames);
+      final TextView labelF = findRequired(root, R.id.labelF, missingNames);
+      // Past this check none of the locals above is null.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
       // The view from R.id.labelB goes in as tvButtonA, and imageOne, imageFour, imageThree
       // precede container, matching the constructor's parameter order.
       return new FragmentVertBlocksBinding(rootView, cardOne, cardTwo, cardThree, cardFour, imageOne, imageFour, imageThree, container, listView, buttonA, labelC, labelD, labelE, labelF);
     }
-    // Example: with R.id.labelE absent, viewId is still labelE and its resource name ends the
-    // exception message.
-    final String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: with R.id.labelE and R.id.labelF absent, both resource names end the exception
+    // message, separated by a comma; a single absent view gives just its own name.
+    final String resourceNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, notes its resource name instead of failing, so
+   * that the caller can go on to the remaining ids.
+   *
+   * @param root         top of the inflated hierarchy
+   * @param viewId       id of the view to find
+   * @param missingNames receives the resource name of viewId when no such view exists
+   * @return the view, or null if its name was added to missingNames
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View root,
+      @IdRes final int viewId, @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(viewId));
+    }
+    return view;
   }
 }
